With the long connection on, the connector treats its kept socket as connected for as long as this side has not closed it. If the collector hangs up between sends, or the link has been quiet so long that it has probably died, the next upload goes into a dead connection, fails, and is held against an address that may be healthy. We want a kept connection that has gone stale to be replaced quietly before the next upload uses it. The connect call should then report success only if the replacement opens. Connections still in good order must keep being reused.

The weak point is the first condition in tcpConnect. It returns true whenever socket is non-null, isConnected() is true and isClosed() is false. Both of those calls report only the local state of the Java object: isConnected() stays true once a connection has been made, and isClosed() turns true only when this side calls close(). Neither says anything about what the collector has done since.

That hardly matters when a socket lives for one send, but the class comment says that with L_TCP on the socket stays open between sends. That is exactly the case where the other end, or some box on the way, has time to drop the connection unnoticed. The caller asks tcpConnect for a connection and then passes its bytes to sendData, so a wrong true from the first leads straight into a failed second.

The cost is more than one lost attempt. Any Throwable out of the exchange in sendData is logged and passed to IPManager.reportError with "send fail" and currentIp. So a collector that merely tidies up an idle connection gets marked as a failing address, and since the class comment says a failing address is reported so the next one is tried, the agent probably moves away from a good server for no reason.

There are two ways for a kept socket to be dead, and they need different checks. In the first, the collector closes its end properly, and the local side can find that out by reading: the stream gives -1 at once. In the second, the path vanishes silently, for instance when a mobile network forgets the mapping. Then nothing arrives, a read just times out, and the socket looks the same as a healthy quiet one. Only the time since its last use gives a hint.

I therefore want both checks in front of the early return. isReusable keeps the two local state tests, then refuses a socket that has been unused for longer than MAX_IDLE, and then asks isQuiet to do a very short read. Under this protocol the collector speaks only in answer to a frame, so between sends the correct result of that read is a timeout. End of stream means it has hung up. An actual byte means something is left over that would be taken for the start of the next reply header, so that connection is no good either.

The tempting alternative is to leave the connect side alone and have sendData open a new socket and send again after a failure on a kept one. I don't like it, because a failure while waiting for the reply does not tell whether the collector has already taken the frame, and a second send could then store the same data twice. Checking before anything is written carries no such risk. TCP keep-alive is another option, but its default interval is usually far too long to help here, and Socket offers no portable way to shorten it that I would rely on.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime() or the wall clock. On Android the monotonic clock behind nanoTime stops while the device is in deep sleep, and sleep is just when a kept connection is most likely to go bad. The wall clock can jump when the user or the network sets it. elapsedRealtime keeps counting through sleep and never goes backwards.

The time stamp lastUsed has to be set in two places. One is right after a successful open in tcpConnect, so that a fresh socket does not inherit the age of its predecessor. The other is after a completed exchange in sendData, so that a busy connection never ages out. I take the stamp after the reply has arrived, not before the write, because the reply is the last proof that the path works. A failed exchange leaves the stamp alone, since it skips that line.

Take a collector that closes a connection twenty seconds after the last reply, with the next upload five seconds later. Under the present condition isConnected() is true and isClosed() is false, so tcpConnect returns true, and the exchange on that socket most likely throws and has the address reported. Under the new lines the idle time is 25000 against a MAX_IDLE of 60000, so the age test passes, but the read in isQuiet returns -1 and the method gives false. tcpConnect closes the socket, asks IPManager for an address and opens a new connection, and nothing is reported about the old one.

Now take a silent drop with 90000 milliseconds since the last use. Today the result is true again, and the send may well sit there for the whole READ_TIMEOUT of 15000 before it fails. With the limit in place, 90000 is greater than 60000, so the socket is dropped without even a probe. At exactly 60000 the comparison is still false and the socket goes on to the probe; I am content with that side of the boundary.

The probe changes the socket's read timeout to PROBE_TIMEOUT, one millisecond, and must put it back, or the next real reply would be cut off. I do that in a finally block around the read. If restoring it throws, the outer catch turns that into false, even when the read itself had timed out as hoped, so a socket with the wrong timeout is never handed on. A value of zero would mean waiting for ever, so one is the smallest that works, and a millisecond per reused send is a price I can accept.

What callers notice is limited. tcpConnect can now take as long as a real connect where it used to return immediately, and it can return false where it used to return true, namely when the kept socket is stale and either no address is available or the new connection fails. That is the honest answer, and the caller already handles a boolean there. A replacement that fails to open goes through the existing catch of tcpConnect and is treated like any other failed connect, which is right, because that is a true statement about the address.

One gap stays open: the collector can close in the moment between the probe and the write. No check before sending can remove that, and the existing failure handling in sendData covers it as it does now. The limit of one minute is my own judgement, not a figure taken from the collector's settings; if its idle timeout is shorter, the probe picks up the close anyway, so the value matters mostly for silent drops.

A test should use a local server socket and pin four things: a live kept connection is reused, so the server accepts only once for two sends; a connection closed by the server after the first reply leads to a second accept, a good second reply and no reported error; a stray byte after the first reply also leads to a new connection; and a reply that takes noticeably longer than a millisecond still arrives on a reused socket, which proves that the timeout is restored. The age limit needs control over SystemClock, so that case probably belongs in a test run with Android's classes available. How the address is fed in through IPManager still has to be checked.

@@ -1,5 +1,6 @@
 package com.ctrip.ubt.mobilev2.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.common.DispatcherContext;
@@ -12,29 +13,49 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP channel to the collector. A frame is an 8-byte header (two big-endian ints: a type and
  * the body length) followed by the body; the collector answers with a frame of the same form whose
  * body is returned to the caller. The address comes from IPManager ("host:port"); a failing
  * address is reported back so the next one is tried. With L_TCP on, the socket stays open between
- * sends.
+ * sends; before it is used again it is checked, and a socket that has been idle for too long, that
+ * the collector has closed or that holds unexpected bytes is replaced by a new one. Such a
+ * replacement is not reported as an error of the address.
  */
 public class TcpConnectorV2 {
     private static final String LOG_TAG = "UBTMobileAgent-TcpConnectorV2";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
     private static final int MAX_RESPONSE = 1024 * 1024;
+    /**
+     * Longest time in ms a kept socket may go unused; after that the path to the collector may have
+     * been dropped without any sign of it on this side.
+     */
+    private static final int MAX_IDLE = 60000;
+    /**
+     * Read timeout in ms while a kept socket is probed. Must not be 0, which would wait for ever.
+     */
+    private static final int PROBE_TIMEOUT = 1;
 
     private Socket socket;
     private String currentIp;
+    /**
+     * When the socket was opened or last brought a reply, in elapsedRealtime ms (counts sleep too).
+     */
+    private long lastUsed;
 
     /**
-     * Connects to the current collector address unless already connected.
+     * Connects to the current collector address unless a connection that is still usable is open.
+     * A stale connection is closed and replaced; the result is then that of the new connect.
      */
     public synchronized boolean tcpConnect() {
-        if (socket != null && socket.isConnected() && !socket.isClosed()) {
-            return true;
+        if (socket != null) {
+            if (isReusable()) {
+                return true;
+            }
+            closeSocket();
         }
         String ip = IPManager.getInstance().getIP();
         if (TextUtils.isEmpty(ip)) {
@@ -43,6 +64,7 @@
         try {
             socket = open(ip);
             currentIp = ip;
+            lastUsed = SystemClock.elapsedRealtime();
             return true;
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "connect " + ip + " fail:" + e.getMessage());
@@ -60,7 +82,9 @@
             return null;
         }
         try {
-            return exchange(socket, data);
+            byte[] body = exchange(socket, data);
+            lastUsed = SystemClock.elapsedRealtime();
+            return body;
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "send to " + currentIp + " fail:" + e.getMessage());
             IPManager.getInstance().reportError(currentIp, new Error("sender.tcp", "send fail", e, currentIp));
@@ -109,6 +133,40 @@
         }
     }
 
+    /**
+     * Whether the kept socket can carry another frame.
+     */
+    private boolean isReusable() {
+        if (!socket.isConnected() || socket.isClosed()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastUsed > MAX_IDLE) {
+            return false;
+        }
+        return isQuiet(socket);
+    }
+
+    /**
+     * Probes a socket between two exchanges. The collector only ever answers, so nothing may be
+     * readable now: a timeout is the good case.
+     */
+    private static boolean isQuiet(Socket s) {
+        try {
+            s.setSoTimeout(PROBE_TIMEOUT);
+            try {
+                // -1: closed by the collector; a byte: the next reply would be read out of step
+                s.getInputStream().read();
+                return false;
+            } catch (SocketTimeoutException e) {
+                return true;
+            } finally {
+                s.setSoTimeout(READ_TIMEOUT);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static Socket open(String hostPort) throws Exception {
         int split = hostPort.lastIndexOf(':');
         String host = hostPort.substring(0, split).replace("[", "").replace("]", "");
